The AI exercise configuration screen gives no feedback when there is nothing to choose from. If an AiGroup arrives with an empty level list, its card shows the icon, name and subject above an empty chip row. If the state carries no groups at all, the screen shows its headings and then jumps straight to the footer. In both cases it looks as if something failed to load. The screen should say plainly when a topic has no levels yet, and when no topics are available. Everything else, including chip behaviour, labels and the footer, should stay as it is.

The screen is built from state alone. AiConfigContent shows the title, the info bubble, the subtitle, the caption and a 16-high spacer. It then loops over state.groups and calls LevelSection once per AiGroup, and finishes with a 28-high spacer, the footer text and another spacer. LevelSection draws a card with a header row and, under it, a row holding one clickable chip per entry of group.levels. Both loops are plain for-each loops over the state's collections. Neither one emits anything when its collection is empty. The existing comments already admit this: an empty level list leaves the row empty under a drawn header, and an empty state.groups leaves only the headings and the footer.

That is the gap. An empty chip row under a header that names a topic invites the user to tap something that is not there. A screen with a caption that tells the user to pick a level, followed by nothing, reads as a loading failure. Neither case is a bug in the state. The view model may well send an empty list while content is not ready, or a group that has no levels yet. The missing piece is that the UI says nothing about it.

I want a hint line in each place: inside the card's chip row when the group has no levels, and under the caption when there are no groups. Both should use the hint styling the screen already has. The caption is drawn with theme.AppColors.HintText and typography style j, and the empty-state text is the same kind of secondary information, so it should look the same. I reuse the caption's exact call shape for the groups message: the same padding helper g.d_2.C with largeSpacing on both sides, the same style and the same n7_2.c flags 48, 0 and 32760. Because it matches an existing call, I am not guessing at a new combination of default bits. The in-card hint uses that call shape too, with the g.d_2.A(…, tinySpacing, 0.0F, 2) horizontal padding that the chips already use. That way the text lines up where the first chip would start.

To detect emptiness I track a boolean that the existing loops set on their first iteration, hasLevels in LevelSection and hasGroups in AiConfigContent. I do not call isEmpty on the collections. The loops only show that these are iterable, and a flag set inside the loop depends on nothing more than the loop already does. It also keeps the checks tied to exactly what was drawn. The hint appears only if the loop really emitted nothing.

The composer bookkeeping needs care. Both composables open and close groups in strict order. LevelSection closes the chip row and card column with two trailing b_2.f calls. AiConfigContent closes its screen column with four U calls whose flags must match the opening sequence. The conditional text has to sit inside the right parent and must not unbalance anything. I wrap each conditional in its own group: e(key), then the if, then U(false). The group is opened and closed whether or not the text is emitted, so the slot table stays the same shape from one composition to the next. The AiConfigContent loop already uses this pattern around the groups (e(2057993176) … U(false)), so the new groups follow the file's style. Each gets a fresh key distinct from those nearby.

Placement matters too. In LevelSection the hint goes after the for loop but before the comment and calls that close the level row and card column. At that point the row is still open, so the text becomes a child of the row, centred vertically like the chips would be, and the closing calls stay untouched. In AiConfigContent the message goes after the U(false) that closes the loop group and before the footer's spacer. It appears below the caption's 16 spacer and above the 28 spacer, so the footer keeps its current spacing.

For the text I use string literals, as LevelSection already does for its "Generate " labels. I cannot rely on string resources that do not exist yet, and inventing resource IDs would break the build. The texts are "No levels available yet" for a group and "No exercise topics are available right now" for the whole screen.

I considered two alternatives. One is hiding a group card entirely when it has no levels. That would silently drop a topic the state chose to send, and it moves a data decision into the UI. The other is adding a flag to ConfigUiState. That would touch the view model and other files for something the composable can infer from what it already receives. Both hints are pure view concerns, so they stay here.

Concrete cases help. Take a state with one group named Verbs whose levels list is empty. Today LevelSection draws the card, the icon, "Verbs", the subject, the 16 spacer and an empty row. With the new code the same card shows "No levels available yet" in hint colour in that row. For a group with levels B1 and B2, hasLevels becomes true on the first iteration, the conditional group is opened and closed with nothing inside, and the chips render as before. A mini-mode group with levels still shows "Generate Verbs Exercise" on each chip. For a state with an empty groups list, today the caption is followed by the 16 spacer, then the 28 spacer and the footer. Now "No exercise topics are available right now" sits between them. When groups are present, hasGroups is true and nothing new is drawn.

Nothing changes for callers. The AiScreen entry still calls AiConfigScreen(null, composer, 0, 1) and gets the default view model lookup. No public signature changes. ConfigAction traffic, effects, navigation, chip labels and the footer's formatting with state.infoText all stay the same. I also update the comments that would otherwise become false. These are the file header's list of what the content lays out, the LevelSection doc that says the second row holds only chips, and the two loop comments that describe empty lists as leaving nothing behind.

A test should pin down four things. With an empty groups list, the screen contains the topics hint once. With a group whose levels are empty, its card contains the level hint and no "Generate" node. With one or more levels, neither hint appears, and clicking a chip still produces ConfigAction.GenerateExercise with the level code, slug, name and colour in that order. A recomposition test that switches a group from empty to non-empty levels should also pass without slot-table errors, which checks that the extra groups stay balanced.

@@ -2,7 +2,8 @@
  * Builds the AI exercise configuration screen with Compose. AiConfigScreen resolves its view model
  * and turns the view model's effects into navigation or a sign-in launch. It then passes the
  * collected ConfigUiState and an action forwarder to AiConfigContent. AiConfigContent lays out an
- * app bar, an info bubble, headings, one LevelSection card per AiGroup and a footer. Level chip
+ * app bar, an info bubble, headings, one LevelSection card per AiGroup (or a hint when there are
+ * none) and a footer. A card whose group has no levels shows a hint instead of chips. Level chip
  * clicks travel back up as ConfigAction.GenerateExercise to AiConfigViewModel.setAction, and
  * onAction is also handed to the app bar action icon and the bubble callback. Each composable
  * opens a restart group and, on exit, registers a lambda that calls it again.
@@ -241,8 +242,9 @@
 
     /**
      * Draws one AiGroup as a card. A header row holds an icon, the group name and the subject, and
-     * a second row holds one clickable chip per AiLevel. A chip click calls onGenerate with the
-     * level code, the group slug, the group name and the level color, in that order.
+     * a second row holds one clickable chip per AiLevel, or a hint text when the group has no
+     * levels. A chip click calls onGenerate with the level code, the group slug, the group name
+     * and the level color, in that order.
      */
     public static final void LevelSection(AiGroup group, boolean mini,
             r_2<? super String, ? super String, ? super String, ? super String, Unit> onGenerate, Composer composer,
@@ -401,9 +403,11 @@
         n1.j_2.c(0, levelsContent, g.a_2.b(composerImpl, levelsPolicy, setMeasurePolicy, composerImpl, levelsDensity,
                 setDensity, composerImpl, levelsLayoutDirection, setLayoutDirection, composerImpl, levelsViewConfiguration,
                 setViewConfiguration, composerImpl), composerImpl, 2058660585, 4270163);
-        // The loop emits one chip per entry of group.levels; with an empty list the row stays
-        // empty, but the card and header are still drawn.
+        // The loop emits one chip per entry of group.levels; with an empty list no chip is drawn
+        // and the hint below fills the row instead.
+        boolean hasLevels = false;
         for (AiLevel aiLevel : group.levels) {
+            hasLevels = true;
             Modifier.a_2 levelModifier = Modifier.a_2.y;
             // Captures the loop's aiLevel and group, so each chip reports its own level.
             final class GenerateClick extends Lambda implements ml.a_2 {
@@ -486,6 +490,16 @@
             // Closes this chip's box groups before the next iteration opens new ones.
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
         }
+        // A group without levels gets a short hint in place of the chips, so the card does not
+        // end in an empty row. The group is always opened and closed to keep the slots stable.
+        composerImpl.e(-1938652172);
+        if (!hasLevels) {
+            Modifier emptyLevelsModifier = g.d_2.A(baseModifier, tinySpacing, 0.0F, 2);
+            TextStyle emptyLevelsStyle = ((Typography) composerImpl.l(typographyLocal)).j;
+            n7_2.c("No levels available yet", emptyLevelsModifier, theme.AppColors.HintText, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, emptyLevelsStyle, composerImpl, 48, 0, 32760);
+        }
+        composerImpl.U(false);
         // Closes the remaining groups opened for the level row and the card column, in reverse
         // order of opening.
         android.support.v4.media.b_2.f(composerImpl, false, false, true, false);
@@ -714,9 +728,11 @@
                 null, captionStyle, composerImpl, 48, 0, 32760);
         y0_2.c(i2_2.j(baseModifier, largeSpacing), composerImpl, 6);
         composerImpl.e(2057993176);
-        // Each AiGroup becomes one LevelSection; with an empty state.groups, only the headings and
-        // the footer remain.
+        // Each AiGroup becomes one LevelSection; with an empty state.groups, the hint after this
+        // loop is shown between the headings and the footer.
+        boolean hasGroups = false;
         for (AiGroup group : state.groups) {
+            hasGroups = true;
             boolean mini = state.mini;
             composerImpl.e(1157296644);
             // The remember pattern runs once per iteration: the callback is rebuilt only when
@@ -752,6 +768,16 @@
             }
             composerImpl.U(false);
             LevelSection(group, mini, (r_2) remembered, composerImpl, 8);
+        }
+        composerImpl.U(false);
+        // With no groups at all, a hint under the caption explains why there is nothing to pick.
+        // The group is always opened and closed so the slots stay the same shape.
+        composerImpl.e(1487211905);
+        if (!hasGroups) {
+            Modifier emptyGroupsModifier = g.d_2.C(baseModifier, largeSpacing, 0.0F, largeSpacing, 0.0F, 10);
+            TextStyle emptyGroupsStyle = ((Typography) composerImpl.l(typographyLocal)).j;
+            n7_2.c("No exercise topics are available right now", emptyGroupsModifier, theme.AppColors.HintText, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, emptyGroupsStyle, composerImpl, 48, 0, 32760);
         }
         composerImpl.U(false);
         Modifier.a_2 footerBase = Modifier.a_2.y;
